The overnight route message is built twice in the time-in-force selector, once for the subtitle and once for the warning dialog. Each copy reads the selection, tests it for an overnight route and formats the same string on its own, so a change to one could leave the subtitle and the dialog disagreeing. The selectability check is also harder to read than it needs to be, with its comment on the wrong branch. Keep the overnight decision and its wording in one place, and make the selectability check read plainly. Subtitles, dialogs and allowed values must all stay exactly as they are.

Two methods here answer the same question. `getSubtitle` casts the selected value to `RoutingSpec?`, checks that it is non-null and that `isOvernightOrder` accepts it, and then formats `StringIds2.overnightRouteMessage` with the route's `displayName`. `showOvernightWarning` does the same cast, the same two checks and the same formatting, and differs only in passing the result to `AlertDialogFragment.createFragmentBundle`. Nothing ties the two copies together, so changing the argument or the condition in one of them would make the subtitle and the dialog describe the same selection differently.

What the methods share is larger than the `String.format` call. It is the whole step from the current selection to an overnight message, or to no message at all. That suggests a private function with a nullable result: the formatted text when the selected route is overnight, and null otherwise. I call it `selectedOvernightMessage`. `getSubtitle` then becomes that result with `super.getSubtitle()` as the fallback, and `showOvernightWarning` returns early when the result is null.

A smaller option is a helper that takes a `RoutingSpec` and only formats it, with the condition left in both callers. I decide against it because the condition is half of the duplication, and it is the half where a mismatch would matter most: a subtitle could announce an overnight route while the dialog stays silent. Another shortcut would be for the dialog to call `getSubtitle()`. That is wrong, because `getSubtitle` falls back to the base subtitle for ordinary routes, and `RegularTifEntry` overrides it and works from the inherited text. The dialog needs the plain overnight message, untouched by whatever a subclass does to its subtitle.

The cast `getSelectedValue() as RoutingSpec?` appears a third time in `isReadOnly2`. Once the message has a single source, it makes sense for the cast to have one too, so I add a private property, `selectedRoutingSpec`, with a getter that performs it. It has to be a getter and not an initialised value, because the selection can change while the selector is alive and each call must read the current one. In `isReadOnly2` only the source of `selectedVal` changes. The return expression keeps its conditions and their order, including the `disabledValues().contains` test. That test overlaps with `!isSelectableOrder(selectedVal)`, but dropping it could change the result if a subclass supplies its own disabled list, so I leave it alone.

The `isSelectableOrder` method is awkward in a different way. It is an `if` whose first branch is the literal `false`, and the comment explaining why the superclass check is called sits inside that branch, although the call it describes is in the `else`. Written as `!isOvernightOrder(ro) && super.isValueAllowed(ro)`, the method states its rule directly, and the comment can stand above the expression that contains the call. The comment still matters, since swapping in `isValueAllowed` would recurse endlessly.

That rewrite preserves evaluation as well as results. If `isOvernightOrder(ro)` is true, today's code returns false without asking the superclass, and the `&&` form short-circuits to false in the same way. If it is false, both forms return whatever `super.isValueAllowed(ro)` says. `RegularTifEntry` calls `super.isSelectableOrder(value)` from its own override, so it keeps getting the same answer.

Take a selected spec for which `isOvernightOrder` is true and whose route has the `displayName` "OPG". Under the present lines `getSubtitle` returns the resource template formatted with "OPG", and `showOvernightWarning` puts an identically formatted string in its bundle. Under the new lines both get that string from `selectedOvernightMessage`, so the texts are the same as before. Now take a null selection. Today `getSubtitle` takes its `else` branch and the warning does nothing. Afterwards the helper returns null, so the Elvis operator picks `super.getSubtitle()` in one method and returns in the other.

Null serves safely as the signal for "no overnight message" because `String.format` returns a non-null `String`. Even an empty message would count as a message and would not fall through to the base subtitle, which matches the present branches. The helper keeps its explicit null check on the spec, since Kotlin needs it to allow `spec.getRoute()` after the test.

In the dialog method the early return takes away one level of nesting, and the rest stays as it is. The arguments to `createFragmentBundle` keep their order, with the message still resolved before the button label, and the comment about the `FragmentActivity` cast stays beside the cast. Both additions are private, so neither widens what subclasses can reach, and no import changes.

Tests should pin the agreement between the two outputs: for an overnight selection, the subtitle from this class and the message in the dialog bundle are equal and contain the route's display name. For a non-overnight or null selection, the base subtitle comes back and no dialog is shown. A further case should check that `isSelectableOrder` is false for an overnight route even when the superclass would allow it, and follows the superclass otherwise.

@@ -25,21 +25,15 @@
     label: String?
 ) : TimeInForceSelector(viewHost, list, view, listener, label) {
 
+    /** The current selection as a routing spec; read afresh on every access. */
+    private val selectedRoutingSpec: RoutingSpec?
+        get() = getSelectedValue() as RoutingSpec?
+
     /**
      * For an overnight route the subtitle is the overnight message with the route's display name
      * filled in; otherwise the base subtitle is used.
      */
-    override fun getSubtitle(): String? {
-        val ro: RoutingSpec? = getSelectedValue() as RoutingSpec?
-        return if (ro != null && isOvernightOrder(ro)) {
-            String.format(
-                AndroidResources.getString(StringIds2.overnightRouteMessage),
-                ro.getRoute().displayName
-            )
-        } else {
-            super.getSubtitle()
-        }
-    }
+    override fun getSubtitle(): String? = selectedOvernightMessage() ?: super.getSubtitle()
 
     /**
      * Read-only when nothing is selected, the selected route is disabled or not selectable, or
@@ -47,7 +41,7 @@
      */
     open val isReadOnly2: Boolean
         get() {
-            val selectedVal = getSelectedValue() as RoutingSpec?
+            val selectedVal = selectedRoutingSpec
             return !isSelected || disabledValues().contains(selectedVal)
                     || isActive || !isSelectableOrder(selectedVal)
         }
@@ -75,33 +69,39 @@
     }
 
     open fun isSelectableOrder(ro: RoutingSpec?): Boolean {
-        return if (isOvernightOrder(ro)) {
-            // Calls the superclass check rather than isValueAllowed, because the override above
-            // delegates here and would recurse endlessly.
-            false
-        } else super.isValueAllowed(ro)
+        // Calls the superclass check rather than isValueAllowed, because the override above
+        // delegates here and would recurse endlessly.
+        return !isOvernightOrder(ro) && super.isValueAllowed(ro)
+    }
+
+    /**
+     * The overnight message naming the selected route, or null when the current selection is not
+     * an overnight route. The subtitle and the warning dialog both take their text from here.
+     */
+    private fun selectedOvernightMessage(): String? {
+        val spec = selectedRoutingSpec
+        if (spec == null || !isOvernightOrder(spec)) return null
+        return String.format(
+            AndroidResources.getString(StringIds2.overnightRouteMessage),
+            spec.getRoute().displayName
+        )
     }
 
     /**
      * Does nothing unless the current selection is an overnight route.
      */
     open fun showOvernightWarning() {
-        val selectedValue = getSelectedValue() as RoutingSpec?
-        if (selectedValue != null && isOvernightOrder(selectedValue)) {
-            val bundle: Bundle = AlertDialogFragment.createFragmentBundle(
-                0,
-                null,
-                String.format(
-                    AndroidResources.getString(StringIds2.overnightRouteMessage),
-                    selectedValue.getRoute().displayName
-                ),
-                AndroidResources.getString(StringIds2.dialogButtonLabel),
-                null
-            )
-            val dialog = AlertDialogFragment()
-            dialog.setArguments(bundle)
-            // The host activity must be a FragmentActivity for this cast to succeed.
-            dialog.show((host().activity as FragmentActivity).supportFragmentManager, null)
-        }
+        val message = selectedOvernightMessage() ?: return
+        val bundle: Bundle = AlertDialogFragment.createFragmentBundle(
+            0,
+            null,
+            message,
+            AndroidResources.getString(StringIds2.dialogButtonLabel),
+            null
+        )
+        val dialog = AlertDialogFragment()
+        dialog.setArguments(bundle)
+        // The host activity must be a FragmentActivity for this cast to succeed.
+        dialog.show((host().activity as FragmentActivity).supportFragmentManager, null)
     }
 }
